On the code confirmation screen, the invalid-code error goes away only when the user submits again. Someone who sees the error and starts correcting the digits still has the error bar and the field's error state in front of them, even though the rejected code is no longer what the field holds. Asking for a new code leaves the old error up as well, so a fresh code seems to be refused before it is typed. The error should disappear as soon as the typed code changes or a resend is requested, and submitting should keep clearing it.

The invalid-code state on this screen has two visible parts that matter here: isErrorEnabled on the confirmation code's input layout, and the visibility of errorBar. In the lines I am looking at, both are reset in one place only, at the top of onClickNext, and the comment there says this is so that a stale error is not shown while a new result is pending. That reasoning is right but too narrow. The error describes one particular rejected code, and it stops being true as soon as that code is altered or replaced, not just when the next one is sent.

Two user actions fall into the gap. The first is editing: the form setup gives the input a length filter, a label and a hint, but nothing there reacts to the text changing. The second is resending: the click listener in configureResendCode only calls viewModel.resendConfirmationCode(userEmail) and leaves the form untouched. In both cases the user works under a message about a code they have already given up on.

Take a user who submits 123456 and has it rejected, so the error bar is visible. They delete the last digit and type 7. Under the present lines the bar stays visible and isErrorEnabled stays true while the field reads 12345 and then 123457, and both reset only when onClickNext runs. Under the new lines the deletion already triggers the reset, so at 12345 the bar is INVISIBLE and isErrorEnabled is false, and typing the 7 merely repeats a reset that has nothing left to do. If the same user taps resend instead, today the bar stays beside the untouched 123456; afterwards it is gone by the time the resend request is made, and the digits remain in the field.

I want one private function that resets both parts, called from all three places. Copying the two assignments into the resend listener and a text callback would work, but three copies of what counts as the error state would soon drift apart. onClickNext keeps its behaviour, because it does the same reset before reading the code. The bar should keep going to INVISIBLE and not GONE, since that is what the screen does now and the choice presumably holds the layout steady.

For the text change I use the platform's TextWatcher and do the work in afterTextChanged. Its other two callbacks are required by the interface and have nothing to do, so they are empty. A shorter Kotlin extension may well be available, but I would have to check that the dependency is there, and the plain interface costs only a few lines. Resetting on focus or on a tap in the field would be simpler still, but it would hide the message before the user has changed anything, while it is still accurate.

The watcher only touches the input layout and the bar, never the text, so it cannot trigger itself. It also fires when a saved value is put back into the field after the view is recreated. I expect that to be harmless, because the error is probably delivered through an observer tied to the view lifecycle, which becomes active after view state is restored. If the binding ever outlived its view, a second watcher would just repeat the same reset.

In the resend listener the reset comes first and the view model call stays last, so the request goes out with the same email as before. I do not clear the typed digits on resend: that is a separate decision, and someone may still want to compare or correct them. A rejection that arrives after the user has started editing can still put the error up. That is a matter of when results come back, and I leave it alone.

Tests should pin down three things, starting from a visible invalid-code error: changing the text hides the bar and turns isErrorEnabled off, a resend tap does the same and still passes the email to the view model, and onClickNext still resets both before submitting. A further check should confirm that the error stays up while the text is untouched. FragmentComponent injects this fragment, and since no injected member changes, that side needs nothing.

@@ -10,10 +10,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +117,11 @@
 
     private fun configureResendCode(userEmail: String) {
         with(binding.layoutCodeConfirmationBottomButtons.resendConfirmationLayout) {
-            setOnClickListener { viewModel.resendConfirmationCode(userEmail) }
+            setOnClickListener {
+                // An error about the previous code says nothing about the one being requested.
+                clearInvalidCodeError()
+                viewModel.resendConfirmationCode(userEmail)
+            }
             show()
         }
     }
@@ -177,14 +183,22 @@
         findNavController().popBackStack(R.id.accountLanding, false)
     }
 
+    /**
+     * Resets both parts of the invalid-code state: the field's error styling and the error bar.
+     * Safe to call when no error is showing.
+     */
+    private fun clearInvalidCodeError() {
+        with (binding.formCodeConfirmation) {
+            confirmationCode.inputLayout.isErrorEnabled = false
+            errorBar.root.visibility = View.INVISIBLE
+        }
+    }
+
     @VisibleForTesting
     fun onClickNext() {
-        with (binding.formCodeConfirmation) {
-            // Clears any earlier invalid-code state before submitting, so a stale error is not
-            // shown while the new result is pending.
-            confirmationCode.inputLayout.isErrorEnabled = false
-            errorBar.root.visibility = View.INVISIBLE
-        }
+        // Clears any earlier invalid-code state before submitting, so a stale error is not shown
+        // while the new result is pending.
+        clearInvalidCodeError()
         // No length check happens here; a code shorter than six digits still goes to the view
         // model as typed.
         val code = binding.formCodeConfirmation.confirmationCode.input.text.toString()
@@ -249,6 +263,17 @@
         // Caps input at six characters; assigning the array replaces any filters already on the
         // field.
         confirmationCodeForm.input.filters = arrayOf(InputFilter.LengthFilter(MAX_CODE_CHAR_LENGTH))
+        // The invalid-code error belongs to the code that was submitted, so it goes away as soon
+        // as the typed code changes.
+        confirmationCodeForm.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInvalidCodeError()
+            }
+        })
 
         confirmationCodeForm.label.setText(R.string.confirmation_code_text)
         confirmationCodeForm.input.setHint(R.string.enter_confirmation_code_hint_text)
